The shared Retrofit client repeats itself in ways that make it harder to change than it should be. The server table holds plain strings, so every request re-parses its target base URL, and a mistyped entry would only surface as a silent fallthrough at request time. The default server's key and the 20-second timeout are each repeated. The header interceptor also checks for a missing header twice. I want one clear place for the server table and the client settings, with the same behaviour for every existing caller.

Today the class keeps a `Map<String, String>` from url_name values to base URL strings. `baseUrl(String)` looks a name up and runs `HttpUrl.parse` on the result every time it is called. `BaseUrlInterceptor` calls it for every request carrying the header, so each request parses one of three constant strings again. The constructor passes `BASE_URLS.get("zjy")` as a string to Retrofit, which parses it a second way. The literal "zjy" there duplicates the key in the static block. The OkHttp builder repeats the literal 20 for the connect, read and write timeouts.

The interceptor has its own small redundancy. It reads the header into `urlName`, calls `baseUrl(urlName)`, then tests `urlName == null || base == null`. `HashMap.get(null)` returns null and so does the lookup, so a missing header already gives a null `base`. The first half of the condition adds nothing, and it makes a reader wonder whether the two cases differ.

I want to parse each base URL once, when the table is filled, and store `HttpUrl` values. A small static helper does the put. It parses the string and throws `IllegalArgumentException` if parsing fails, so a broken entry stops class initialisation with a message naming the entry. Today such an entry would quietly make requests keep their original host. The three put lines stay three lines with the same names and strings. Only their target changes.

Retrofit's builder accepts an `HttpUrl` directly. So the constructor can take the pre-parsed default from the table through a `DEFAULT_URL_NAME` constant instead of the bare "zjy". A `TIMEOUT_SECONDS` constant replaces the three 20s. I am also moving the OkHttp construction into a private static method. Then the constructor reads as "a Retrofit over this client" and the client settings sit together. The interceptors stay in the same order: base URL first, then `HostSetting.RedirectInterceptor`. That order matters, because the redirect step probably expects to see the already-rebased URL.

I considered replacing the string keys with an enum of servers. The header values are a wire convention that every service interface uses, though, and `baseUrl(String)` is public. An enum would add a translation layer without removing any duplication that exists now. A map of parsed URLs keeps the public method's signature and meaning.

`baseUrl` becomes a plain lookup: `BASE_URLS.get(urlName)`. It still returns null for an unknown name and for null. The only difference a caller might notice is that it now returns the same `HttpUrl` instance on each call rather than a fresh one. `HttpUrl` is immutable and compares by value, so that is safe. The interceptor then tests only `base == null`, and otherwise rebuilds the URL from the request's with the base's scheme, host and port, as before. I am keeping the piecewise rebuild rather than resolving the path against the base. Every base here has an empty path, and resolving would change behaviour if a service path were ever absolute.

Here are two examples. First, a request to `https://zjy.example/api/list?page=1` with url_name "mooc". Under the present lines it becomes `https://mooc.example/api/list?page=1` with the header removed. Under the new lines the result is identical, but no string is parsed for it. Second, a request with url_name "other". Today `baseUrl` returns null, and the request goes out unchanged with the header still attached. The same happens after the change, because the lookup misses and the early return fires.

Edge cases are few. The static block runs after `BASE_URLS` is initialised because the field is declared first. Calling the helper from the block is legal even though the helper is declared below it. The `Map` and `HashMap` imports stay in use, and no new import is needed. Most of the callers go through `getInstance().create(...)`, and that path is unchanged. `URL_NAME` stays public with the same value.

A test should pin down a few behaviours. `baseUrl("zjy")`, `baseUrl("mooc")` and `baseUrl("icve")` should return URLs whose hosts are the configured ones. `baseUrl(null)` and an unknown name should return null. Using a mock web server and a stub chain, the interceptor should swap scheme, host and port while keeping path and query, and strip the header. For an unknown name it should leave both URL and header alone.

@@ -20,30 +20,43 @@
  */
 public class RetrofitClient {
     public static final String URL_NAME = "url_name";
-    private static final Map<String, String> BASE_URLS = new HashMap<>();
+    private static final String DEFAULT_URL_NAME = "zjy";
+    private static final long TIMEOUT_SECONDS = 20;
+    private static final Map<String, HttpUrl> BASE_URLS = new HashMap<>();
 
     static {
-        BASE_URLS.put("zjy", "https://zjy.example/");
-        BASE_URLS.put("mooc", "https://mooc.example/");
-        BASE_URLS.put("icve", "https://icve.example/");
+        putBaseUrl("zjy", "https://zjy.example/");
+        putBaseUrl("mooc", "https://mooc.example/");
+        putBaseUrl("icve", "https://icve.example/");
+    }
+
+    private static void putBaseUrl(String urlName, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Bad base URL for " + urlName + ": " + url);
+        }
+        BASE_URLS.put(urlName, parsed);
     }
 
     private static volatile RetrofitClient sInstance;
     private final Retrofit mRetrofit;
 
     private RetrofitClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mRetrofit = new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(BASE_URLS.get(DEFAULT_URL_NAME))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new HostSetting.RedirectInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-        mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(BASE_URLS.get("zjy"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -63,11 +76,10 @@
     }
 
     /**
-     * The base URL for a url_name value, or null for an unknown one.
+     * The base URL for a url_name value, or null for a missing or unknown one.
      */
     public static HttpUrl baseUrl(String urlName) {
-        String url = BASE_URLS.get(urlName);
-        return url == null ? null : HttpUrl.parse(url);
+        return BASE_URLS.get(urlName);
     }
 
     /**
@@ -77,9 +89,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String urlName = request.header(URL_NAME);
-            HttpUrl base = baseUrl(urlName);
-            if (urlName == null || base == null) {
+            HttpUrl base = baseUrl(request.header(URL_NAME));
+            if (base == null) {
                 return chain.proceed(request);
             }
             HttpUrl url = request.url().newBuilder()
